When the state document cannot be rendered as XML, the log always blames writing to the destination stream, even if the stylesheet is missing or does not compile. The log should tell setup failures from write failures and name a missing stylesheet. Callers should still get null.

The catch for TransformerException in writeState logs one sentence for everything: "Could not write the given state document to the destination stream." TransformerConfigurationException is a subclass, so a stylesheet that does not compile ends up under the same words, although nothing has been written by then. That hurts because writeState itself feeds trace output: one caller appends its result after "state document = ", so on failure that trace just reads null and this log entry is the only explanation.

The second gap is in getTransformationTemplates. It hands the result of getResourceAsStream straight to a StreamSource, and that result is null when StateLogging.xsl is not on the class path. The processor then gets a source with no stream, and what it says about that depends on the implementation; probably it is a generic complaint that names no file. I check the source's input stream first and throw a TransformerConfigurationException that names the stylesheet and the class it is looked up against. It is already a declared exception, so the signature stays as it is.

In writeState I add a catch for the configuration exception ahead of the general one, which the compiler demands for a subclass. I could log inside getTransformationTemplates instead, but the outer catch would then log the same failure again with the wrong sentence. XMLUtil.getIdentity probably can raise the configuration exception too, so the new text speaks of preparing the transformation and leaves the precise cause to the attached exception. The comment at the top of the method explains the shared catch and has to follow.

With StateLogging.xsl absent, the log today says the destination stream could not be written; afterwards it says the transformation could not be prepared, with "Stylesheet StateLogging.xsl not found" in the exception. A model that fails halfway through transform with a plain TransformerException keeps the old message. Both cases give null. Should some processor answer the empty source with a runtime exception, that case now turns into null as well. A test should pin down the null result and the message for each of the two failures.

@@ -80,8 +80,8 @@
 	 */
 	public static String writeState ( DocumentModel documentModel )
 	{
-		// TransformerConfigurationException is a subclass of TransformerException, so a failure
-		// while compiling the stylesheet is caught here too and also ends in a null result.
+		// TransformerConfigurationException is a subclass of TransformerException, so it has to be
+		// caught first. Both failures are logged with their own message and end in a null result.
 		try
 		{
 			// The compiled stylesheet is built on the first call and kept in a static field for
@@ -98,6 +98,11 @@
 			XMLUtil.getIdentity( true ).transform( new SAXSource( mediator, mediator.getInputSource( documentModel ) ), new StreamResult(writer) ) ;
 			return writer.toString();
 		}
+		catch ( TransformerConfigurationException e )
+		{
+			// The stylesheet or the transformer could not be set up, so nothing has been written yet.
+			LOGGER.text ( 112, "writeState(DocumentModel)", "Could not prepare the transformation of the given state document." , e);
+		}
 		catch ( TransformerException e )
 		{
 			// Just return null if the transformation fails.
@@ -198,7 +203,14 @@
 		TransformerFactory tf = TransformerFactory.newInstance();
 		// The stylesheet resource is resolved relative to the package of
 		// DefaultStateManagerService, not of this class.
-		return tf.newTemplates( new StreamSource( DefaultStateManagerService.class.getResourceAsStream( "StateLogging.xsl" ) ) );
+		StreamSource stylesheet = new StreamSource( DefaultStateManagerService.class.getResourceAsStream( "StateLogging.xsl" ) );
+		// A missing resource yields a null stream. Name it here, because the processor cannot.
+		if ( stylesheet.getInputStream() == null )
+		{
+			throw new TransformerConfigurationException( "Stylesheet StateLogging.xsl not found relative to "
+				+ DefaultStateManagerService.class.getName() );
+		}
+		return tf.newTemplates( stylesheet );
 	}
 
 	public static boolean isResourceTarget ( HttpServletRequest req )
